The memory-map scan counts executable mappings, not files. When the same file has more than one executable mapping, it adds to the /system or other count once per mapping, and its on-disk size is added to the byte total each time. The totals then overstate how many distinct files are loaded and how many bytes they take. I want a way to ask for a scan in which each mapped path counts once. The existing no-argument scan and its current numbers must stay exactly as they are, because other code already relies on them.

The scanner reads the process maps file line by line. It drops lines whose permission field has no 'x' and lines whose inode is 0. For every remaining line it builds the path string and sorts it. A path under /system increments systemMaps and adds the file's length to systemBytes. A path under /dev only increments otherMaps. The native library sets loadedNative. Anything else increments otherMaps and adds its length to otherBytes. Nothing remembers which paths have already been handled, so each executable mapping is treated as a new file.

The kernel can list the same file more than once with execute permission. That happens when a library has several executable segments, or when the same file is mapped twice at different addresses. Take /system/lib/libfoo.so, 100000 bytes long, appearing on two r-xp lines. The scan today gives systemMaps 2 and systemBytes 200000. If the caller wants to know how much distinct code is loaded, the right figures are 1 and 100000. The byte total is more distorted than the count, because File.length is taken from the path and has nothing to do with the mapping's size.

I don't want to change what scanMemoryMaps() returns. DeviceInfoCollector returns its result directly, and the values probably go into collected device data whose meaning is already fixed. So I'll keep the no-argument method and have it delegate to a new scanMemoryMaps(boolean countDistinctFiles) with false. The parsing loop itself stays unchanged. I prefer one boolean over a second copy of the scanner, which would duplicate the fragile buffer handling. I also prefer it to a separate result type, since SignalInfo is defined elsewhere and its constructor takes exactly the five values this method produces.

In distinct mode the method keeps a HashSet of paths it has already counted. In the default mode the set is null, so that mode allocates nothing extra and follows the same code path as before. The check goes right after the path string is built and before the classification chain. If the set exists and add returns false, the path was seen earlier. The line is then finished without touching any counter: skipLine is reset, pos steps past the newline, and the loop continues so the next pass starts at the following line. Putting the check before the chain means one rule covers all four branches. A repeated /dev path also counts once. A repeated native library line is skipped, which does no harm because setting loadedNative to true is idempotent.

Only paths that reach the path-building code go into the set. Lines skipped as non-executable or as inode 0 never build a path, so the set holds only executable file mappings. A file that is mapped read-only and also executable is still counted once through its executable line, as it is today. The comparison uses the exact path text. A mapping whose path carries a suffix the kernel appends, such as " (deleted)", therefore counts apart from the live path. I think that is reasonable, since they are really different entries. If a file is replaced while keeping the same path, both inodes collapse into one entry. That is acceptable for a size estimate.

For the first example, the no-argument call still returns systemMaps 2 and systemBytes 200000, while scanMemoryMaps(true) returns 1 and 100000. Here is a second case: /data/app/x/base.apk at 5000 bytes on two executable lines, plus /dev/ashmem/foo on two executable lines. Today that gives otherMaps 4 and otherBytes 10000. Distinct mode gives otherMaps 2 and otherBytes 5000. If the maps file cannot be opened, both modes still return -1 in every counter, because the early return comes before the set is used.

Supporting changes are small. I need imports for HashSet and Set. The method comment has to be accurate: the present wording says the scan counts "files", which is only loosely true. So the no-argument version now says plainly that it counts per mapping, and the new overload documents what its flag does. The AIOOBE and SecurityException handling still covers the new path. A repeat is detected only after its line has been fully read up to the newline, so a partial line can never put a path into the set.

The scan reads a fixed /proc path for its own pid, so a unit test should feed the same parsing logic with a synthetic maps text if that gets factored out later. The test should check that duplicated executable lines are counted once per path with the flag on and once per line with it off. It should also check that non-executable and inode-0 duplicates have no effect in either mode, and that loadedNative is set when the library appears twice.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import annotations.NeverNull;
 
@@ -66,9 +68,23 @@
 
     /**
      * Scans /proc/pid/maps for executable file mappings, counts the mapped /system files and
+     * other files with their sizes, and checks whether the native library is mapped. Every
+     * executable mapping is counted, so a file mapped more than once is counted, and its size
+     * added, once per mapping.
+     */
+    public static ScreenStateReceiver.SignalInfo scanMemoryMaps() {
+        return scanMemoryMaps(false);
+    }
+
+    /**
+     * Scans /proc/pid/maps for executable file mappings, counts the mapped /system files and
      * other files with their sizes, and checks whether the native library is mapped.
-     */
-    public static ScreenStateReceiver.SignalInfo scanMemoryMaps() {
+     *
+     * @param countDistinctFiles when true, each path is counted and its size added only the
+     *                           first time it appears; later executable mappings of the same
+     *                           path are ignored. When false, every executable mapping counts.
+     */
+    public static ScreenStateReceiver.SignalInfo scanMemoryMaps(boolean countDistinctFiles) {
         // These stay -1 when the maps file cannot be opened.
         int systemMaps = -1;
         int systemBytes = -1;
@@ -77,6 +93,9 @@
         boolean loadedNative = false;
 
         String ourLib = "lib" + "TMXProfiling-RL-6.3-77-jni" + ".so";
+
+        // Paths already counted, only tracked when each file should count once.
+        Set<String> seenPaths = countDistinctFiles ? new HashSet<String>() : null;
 
         String mapsFilePath = "/proc/" + android.os.Process.myPid() + "/maps";
 
@@ -183,6 +202,14 @@
 
                 int pathLength = pos - path_start;
                 String path = new String(buffer, path_start, pathLength);
+
+                // A path seen before adds nothing when counting distinct files; go to the next line.
+                if (seenPaths != null && !seenPaths.add(path)) {
+                    skipLine = false;
+                    // Steps past the newline to the start of the next line.
+                    pos++;
+                    continue;
+                }
 
                 // We're trying to match our libs by name and other system libs by prefix.
                 if (path.startsWith("/system")) {
